The taa egg model never moves. Its animation hook is empty, so both egg mobs that use it sit perfectly still, which looks lifeless for something that is meant to hatch.

I'd like the egg to rock gently from side to side while idle. Every few seconds it should also give a short shudder. The motion should tip the egg about the point where it rests on the ground, not about some point beside it. Its resting shape, size, position and texture must look exactly as they do now.

Today m_6973_ has an empty body, so the egg part keeps its default rotation of zero on every frame. The only thing that places it is the pose set in createBodyLayer. Both TaaeggRenderer and UnknowneggRenderer build this model through LAYER_LOCATION, so both mobs show a motionless block of boxes.

Filling in m_6973_ is not enough by itself, because of where the part's pivot sits. The pivot is at (-7, 23, 6), and the boxes are written relative to it. The core starts at (3, -8, -10) and spans 8 units, so it covers -4 to 4 on x and z once the pivot is added. That places the pivot at a point outside the egg, 7 units to one side and 6 to another, and one unit above the floor. Any rotation I apply to egg would swing the whole egg around that outside point, so it would slide sideways instead of tipping in place.

So I re-anchor the part first. The bottom slab spans y 0 to 1 relative to the pivot, which is 23 to 24 in model space, so the underside is at y 24. I move the pivot to (0, 24, 0), the centre of that underside. Every box origin then shifts by (-7, -1, +6) to keep the same model-space position. The core becomes (-4, -9, -4), the top slab (-3, -11, -3), the bottom slab (-3, -1, -3), the front and back panels (-3, -8, -5) and (-3, -8, 4), the side panels (4, -8, -3) and (-5, -8, -3), and the cap (-2, -12, -2). For example, the core's corner is (3, -8, -10) plus (-7, 23, 6), which gives (-4, 15, -4). Under the new numbers it is (-4, -9, -4) plus (0, 24, 0), which is the same point.

The box sizes and texture offsets stay untouched, so the UV mapping on the 64×64 sheet is unchanged and the texture comment still holds. With zero rotation the egg renders exactly as it does now. I also rewrite the comment above the boxes so it gives the new coordinates and the reason for the pivot.

For the motion, I write the rotations absolutely on every call rather than adding to them, so nothing accumulates between frames. The side-to-side rock is a sine of ageInTicks on the z axis. A smaller, slower cosine on the x axis keeps the motion from looking like a flat pendulum.

On top of that comes a shudder. ageInTicks modulo a period gives a phase, and for the first few ticks of each period a fast sine is added to z, fading linearly to nothing. Java's float remainder works on the fractional ageInTicks that mob renderers pass, and that value is never negative. I put the speeds and angles in named constants beside the egg field so they are easy to tune. I use Math.sin and Math.cos from the standard library and set the part's xRot and zRot fields directly. That avoids adding an import.

With the chosen constants, at ageInTicks 20 the phase is 20, so there is no shudder. zRot is sin(1.6) × 0.05, about 0.05 rad, and xRot is cos(1.12) × 0.025, about 0.011. At ageInTicks 102 the phase is 2, inside the 10-tick burst. The shudder is sin(5.0) × 0.12 × 0.8, about -0.092, and the rock is about 0.048, so zRot comes to roughly -0.044. Under the present code both values are always zero. The largest tilt is about 0.05 + 0.12 = 0.17 rad, under ten degrees, small enough that the egg never looks as if it is tipping over.

UnknowneggRenderer also builds a second instance inside a render layer. That layer probably needs to run setupAnim on its own model, or copy the pose across, to stay in step with the rocking body. Its renderer still has to be checked for that. A test or visual check should confirm three things: the resting geometry matches the old placement box for box; at ageInTicks 0 zRot is 0; and a shudder appears only in the first 10 ticks of each 100-tick period.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a static egg-shaped entity model made of a single part. createBodyLayer
+ * Builds and draws a gently rocking egg-shaped entity model made of a single part. createBodyLayer
  * describes that part's boxes on a 64×64 texture. The constructor expects a root holding a child
- * named egg, as createBodyLayer defines it, and keeps that child. m_7695_ draws only that child.
+ * named egg, as createBodyLayer defines it, and keeps that child. m_6973_ rocks that child about
+ * the centre of its underside, and m_7695_ draws only that child.
  */
 package net.mcreator.lcmcmod.client.model;
 
@@ -28,6 +29,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lcmcmod", "modeltaaegg"), "main");
 	public final ModelPart egg;
 
+	// Idle rocking: angle in radians and speed in radians per tick.
+	private static final float ROCK_ANGLE = 0.05F;
+	private static final float ROCK_SPEED = 0.08F;
+	// Every SHUDDER_PERIOD ticks the egg shudders for SHUDDER_LENGTH ticks, fading out.
+	private static final float SHUDDER_PERIOD = 100.0F;
+	private static final float SHUDDER_LENGTH = 10.0F;
+	private static final float SHUDDER_ANGLE = 0.12F;
+
 	public Modeltaaegg(ModelPart root) {
 		this.egg = root.m_171324_("egg");
 	}
@@ -36,28 +45,38 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Eight boxes hang off one part whose pivot is at (-7, 23, 6): an 8-unit core starting at
-		// (3, -8, -10), 6×6 slabs on top (y -10) and bottom (y 0), 1-unit-thick 6×6 panels on all
-		// four sides, and a 4×1×4 cap at y -11. Adding the pivot to the core's corners puts it at
-		// (-4, 15, -4) to (4, 23, 4), centred on x and z. The integer pair before each box picks
-		// its place on the texture sheet.
+		// Eight boxes hang off one part whose pivot sits at (0, 24, 0), the centre of the egg's
+		// underside, so any rotation tips the egg about the spot where it rests: an 8-unit core
+		// starting at (-4, -9, -4), 6×6 slabs on top (y -11) and bottom (y -1), 1-unit-thick 6×6
+		// panels on all four sides, and a 4×1×4 cap at y -12. Adding the pivot to the core's corners
+		// puts it at (-4, 15, -4) to (4, 23, 4), centred on x and z. The integer pair before each
+		// box picks its place on the texture sheet.
 		partdefinition.m_171599_("egg", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(3.0F, -8.0F, -10.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(4.0F, -10.0F, -9.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(18, 18)
-				.m_171488_(4.0F, 0.0F, -9.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(32, 5).m_171488_(4.0F, -7.0F, -11.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 25)
-				.m_171488_(4.0F, -7.0F, -2.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(14, 25).m_171488_(11.0F, -7.0F, -9.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(24, 0)
-				.m_171488_(5.0F, -11.0F, -8.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 24).m_171488_(2.0F, -7.0F, -9.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-7.0F, 23.0F, 6.0F));
+				.m_171488_(-4.0F, -9.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(-3.0F, -11.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(18, 18)
+				.m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(32, 5).m_171488_(-3.0F, -8.0F, -5.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 25)
+				.m_171488_(-3.0F, -8.0F, 4.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(14, 25).m_171488_(4.0F, -8.0F, -3.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(24, 0)
+				.m_171488_(-2.0F, -12.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 24).m_171488_(-5.0F, -8.0F, -3.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The texture sheet is 64 by 64, and every texture pair above, up to (32, 5), falls inside
 		// it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Left empty, so the egg never moves and its pose depends only on the pivot set in
-	 * createBodyLayer.
+	 * Rocks the egg gently side to side about its base, with a slower, smaller tilt front to back,
+	 * and adds a brief fading shudder at the start of every SHUDDER_PERIOD ticks. Rotations are set
+	 * absolutely each call, so nothing builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float rock = (float) Math.sin(ageInTicks * ROCK_SPEED) * ROCK_ANGLE;
+		float shudder = 0.0F;
+		float phase = ageInTicks % SHUDDER_PERIOD;
+		if (phase < SHUDDER_LENGTH) {
+			shudder = (float) Math.sin(phase * 2.5F) * SHUDDER_ANGLE * (1.0F - phase / SHUDDER_LENGTH);
+		}
+		egg.f_104205_ = rock + shudder;
+		egg.f_104203_ = (float) Math.cos(ageInTicks * ROCK_SPEED * 0.7F) * ROCK_ANGLE * 0.5F;
 	}
 
 	/**
